The pull-to-refresh and load-more handling in SwipeXListView's onTouchEvent is one long block. It mixes the header and footer rules for dragging and for release. Loading more already has its own entry point, but starting a refresh is written out inline in the release branch. As a result, the header and footer paths look alike but are structured differently, and they are hard to compare or adjust. Please restructure this so each side's drag and release rules read as one unit, starting a refresh parallels starting a load, and touch behaviour stays exactly as it is today.

Today onTouchEvent does everything for both ends of the list. In the ACTION_MOVE case it evaluates a four-part condition for the header: pull refresh enabled, no refresh running, first visible position 0, and either an open header or a downward delta. It then resizes the header, picks READY or NORMAL, pins the selection and consumes the event. After that it evaluates a similar condition for the footer and adjusts the bottom margin. The ACTION_UP/ACTION_CANCEL case repeats this pairing. It holds a nested header block that can start a refresh inline, followed by a footer block that snapshots the threshold test, resets the margin and calls startLoadMore.

The awkward part is the asymmetry. Loading has startLoadMore, which sets mPullLoading, switches the footer to STATE_LOADING and notifies the listener. Refreshing does the same kind of work (set mPullRefreshing, open to mHeaderViewHeight, STATE_LOADING, notify), but as four lines buried in the release branch. Reading the two ends side by side means matching up conditions spread across one method. stopLoadMore also wraps `mPullLoading = false` in an `if (mPullLoading)` that adds nothing.

My plan is to give each end three small private helpers placed next to the accessors they use. The header gets canPullHeader, pullHeader and releaseHeader beside setVisibleHeight. The footer gets canPullFooter, pullFooter and releaseFooter beside getFooterBottomMargin. A startRefresh sits next to startLoadMore. onTouchEvent then reads as a dispatcher: compute the delta, try the header, then the footer. On release, compute whether the gesture was an ACTION_UP and hand that to releaseHeader and releaseFooter, in the same order as now. The setSelection(0) and the `return true` stay in onTouchEvent, because they concern event consumption, not header sizing.

I considered folding both ends into one generic routine with a sign flip, since the footer subtracts the damped delta where the header adds it. I rejected it. The guards differ too much: first versus last visible position, mPullRefreshing versus mPullLoading, a layout height versus a margin that only exists for MarginLayoutParams. The footer must also go through startLoadMore's extra check on mPullRefreshing. A parameterised version would be harder to read than two short, parallel sets of helpers.

The release logic needs care to stay exactly equivalent. Today, if mPullRefreshing is true, the header block's first branch fails on `!mPullRefreshing` and the `else if (!mPullRefreshing)` also fails, so nothing happens. releaseHeader therefore returns early on mPullRefreshing, and also when getVisibleHeight() is not above 0, mirroring the outer `> 0` test with `<= 0`. Otherwise it either starts a refresh, when the gesture is an ACTION_UP, pulling is enabled and the height exceeds mHeaderViewHeight, or collapses to 0. That is the same truth table as the current nested if/else-if. Because releaseHeader has already ruled out a running refresh and checked mEnablePullRefresh, startRefresh needs no guard of its own. I note that in a comment instead of duplicating the checks.

For the footer, the current code tests `getFooterBottomMargin() > mLoadThreshold` before resetting the margin. releaseFooter captures the margin into a local first, returns if it is not above 0, resets to 0, then uses the captured value. The result is the same, and the ordering dependency the old comment warned about disappears. One quirk is preserved on purpose. If a release is past the threshold but startLoadMore bails, for instance because a refresh is running, the footer is not reset to STATE_NORMAL, just as today. Changing that would be a behaviour fix, not part of this restructuring.

A worked example, assuming density 2, so mHeaderViewHeight is 120 px and mLoadThreshold is 100 px. A drag that has opened the header to 130 px and ends in ACTION_UP currently takes the first inner branch: height 130 > 120, refresh starts, header set to 120. Under the new code, releaseHeader(true) sees no refresh running and height 130, then calls startRefresh, which sets it to 120 and shows STATE_LOADING. The same 130 px ending in ACTION_CANCEL collapses to 0 in both versions, since the confirmed flag is false. A footer margin of 110 px on ACTION_UP is reset to 0 and startLoadMore runs in both. At 90 px the margin resets and the footer returns to STATE_NORMAL.

For the move path, a delta of 18 px at the top of the list with the header closed passes canPullHeader, because deltaY > 0. pullHeader adds (int)(18 / 1.8) = 10 px, and onTouchEvent still calls setSelection(0) and returns true, so the footer is never considered in that event. That short-circuit is why the header check stays as an early return and the footer check follows it.

Nothing public changes. IXListViewListener, setXListViewListener, setAdapter, setPullLoadEnable, hideMore, stopRefresh, stopLoadMore and the static mRightViewWidth keep their signatures and behaviour, and the other activities and fragments use only those. The comments that explained the inline steps move with the code into the helpers, so none of them becomes false. The local flag for ACTION_UP is declared within the UP/CANCEL case group, and no other case declares a variable of that name.

A test worth pinning down drives onTouchEvent with synthetic events. DOWN, MOVE with a large positive delta, then UP should produce exactly one onRefresh and a header held at mHeaderViewHeight. The same sequence ending in CANCEL should produce no callback and a collapsed header. A second UP while refreshing must not call onRefresh again. On the footer side, an upward pull past the threshold at the last position should call onLoadMore once, and a tap during a load should not call it again.

@@ -206,11 +206,20 @@
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-        }
+        mPullLoading = false;
         setFooterBottomMargin(0);
         setFooterState(STATE_NORMAL);
+    }
+
+    private void startRefresh() {
+        // Callers have already checked that pulling is enabled and no refresh is running; the
+        // header stays open at mHeaderViewHeight until stopRefresh.
+        mPullRefreshing = true;
+        setVisibleHeight(mHeaderViewHeight);
+        setHeaderState(STATE_LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -236,6 +245,31 @@
         // Upward drags can push the height below zero, so it is clamped to 0.
         lp.height = Math.max(0, height);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    private boolean canPullHeader(float deltaY) {
+        // The header pulls only at the top of the list; once open, upward drags also shrink it.
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (getVisibleHeight() > 0 || deltaY > 0);
+    }
+
+    private void pullHeader(float deltaY) {
+        // For example, deltaY 18 adds 10 px.
+        setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+        setHeaderState(getVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+    }
+
+    private void releaseHeader(boolean confirmed) {
+        if (mPullRefreshing || getVisibleHeight() <= 0) {
+            return;
+        }
+        // A refresh starts only on ACTION_UP past the threshold; a cancel or a short pull
+        // collapses the header.
+        if (confirmed && mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
+            startRefresh();
+        } else {
+            setVisibleHeight(0);
+        }
     }
 
     private void setFooterBottomMargin(int margin) {
@@ -251,6 +285,34 @@
     private int getFooterBottomMargin() {
         ViewGroup.LayoutParams lp = mFooterContent.getLayoutParams();
         return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    private boolean canPullFooter(float deltaY) {
+        // The footer pulls only when the last adapter position, which the footer row occupies,
+        // is on screen.
+        return mEnablePullLoad && !mPullLoading && getAdapter() != null
+                && getLastVisiblePosition() == getAdapter().getCount() - 1
+                && (getFooterBottomMargin() > 0 || deltaY < 0);
+    }
+
+    private void pullFooter(float deltaY) {
+        // Upward drags give a negative deltaY, so subtracting it grows the margin.
+        setFooterBottomMargin(getFooterBottomMargin() - (int) (deltaY / OFFSET_RADIO));
+        setFooterState(getFooterBottomMargin() > mLoadThreshold ? STATE_READY : STATE_NORMAL);
+    }
+
+    private void releaseFooter(boolean confirmed) {
+        int margin = getFooterBottomMargin();
+        if (margin <= 0) {
+            return;
+        }
+        // The margin always snaps back to 0 on release; only ACTION_UP past the threshold loads.
+        setFooterBottomMargin(0);
+        if (confirmed && margin > mLoadThreshold) {
+            startLoadMore();
+        } else {
+            setFooterState(STATE_NORMAL);
+        }
     }
 
     private void setHeaderState(int state) {
@@ -295,25 +357,14 @@
             // Pixels moved since the last event; positive when the finger moves down.
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
-            // The header pulls only at the top of the list; once open, upward drags also shrink
-            // it.
-            if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                    && (getVisibleHeight() > 0 || deltaY > 0)) {
-                // For example, deltaY 18 adds 10 px.
-                setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-                setHeaderState(getVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+            if (canPullHeader(deltaY)) {
+                pullHeader(deltaY);
                 // Keeps the list pinned to its top while the header grows.
                 setSelection(0);
                 return true;
             }
-            // The footer pulls only when the last adapter position, which the footer row occupies,
-            // is on screen.
-            if (mEnablePullLoad && !mPullLoading && getAdapter() != null
-                    && getLastVisiblePosition() == getAdapter().getCount() - 1
-                    && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                // Upward drags give a negative deltaY, so subtracting it grows the margin.
-                setFooterBottomMargin(getFooterBottomMargin() - (int) (deltaY / OFFSET_RADIO));
-                setFooterState(getFooterBottomMargin() > mLoadThreshold ? STATE_READY : STATE_NORMAL);
+            if (canPullFooter(deltaY)) {
+                pullFooter(deltaY);
             }
             break;
         }
@@ -321,32 +372,9 @@
         case MotionEvent.ACTION_CANCEL:
             // Reset so the next gesture starts from its own first event.
             mLastY = -1;
-            if (getVisibleHeight() > 0) {
-                // A refresh starts only on ACTION_UP past the threshold; a cancel or a short pull
-                // collapses the header.
-                if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mPullRefreshing = true;
-                    setVisibleHeight(mHeaderViewHeight);
-                    setHeaderState(STATE_LOADING);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
-                } else if (!mPullRefreshing) {
-                    setVisibleHeight(0);
-                }
-            }
-            if (getFooterBottomMargin() > 0) {
-                // Checked before the margin is reset to 0, which always happens on release.
-                boolean load = getFooterBottomMargin() > mLoadThreshold
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                setFooterBottomMargin(0);
-                if (load) {
-                    startLoadMore();
-                } else {
-                    setFooterState(STATE_NORMAL);
-                }
-            }
+            boolean confirmed = ev.getActionMasked() == MotionEvent.ACTION_UP;
+            releaseHeader(confirmed);
+            releaseFooter(confirmed);
             break;
         default:
             break;
